Feedback text lives only in the input box. If someone types a long message and leaves the feedback screen, or gives up after a failed submission, the text is gone and has to be written again on the next visit.

Unsent feedback should survive leaving the screen and be back in the box, ready to continue, when the same user returns. Another account on the device must not be shown it. Once the server accepts the feedback, or the user empties the box, nothing should come back. What is sent, and the messages shown, stay as they are.

The only holder of the feedback text today is the contentEt widget. The activity has one field, that EditText, and initData does nothing except attach the click listener to the commit button. Nothing in this class reads earlier text when the screen opens and nothing in it writes the text when the screen goes away, so the text is lost once the user presses back.

The submission code already cares about this, but only halfway. The comment above the status check says that any other status leaves the screen open with the text kept for a retry. That holds while the user stays put. The error callback shows a toast asking the user to try again later, and "later" quite naturally means after leaving the screen. At that point the text has been lost, which makes the advice hard to follow.

Take a user whose stored id is 42 and who types "  page freezes after login " and then presses back. Under the present lines nothing is stored, and the next opening shows an empty box. With the new lines, onPause stores that text, spaces included, under the key content_42, and the next opening puts it back with the cursor at the end. If the user submits it, the content sent is "page freezes after login". On status 200 the stored draft, once trimmed, equals what was sent, so it is removed and the next visit starts empty. On status 500 the screen stays open as it does now, and the draft also outlives the screen.

I store the draft in a preferences file rather than relying on saved instance state. Instance state covers a rotation or a system-initiated kill, but it is thrown away when the user presses back, and that is the case that matters most here. SpUtils is already used to read the user id, but I only know its get call from this code. Going directly to getSharedPreferences avoids guessing at its other methods and keeps drafts apart from whatever settings it manages.

The moment of saving is onPause, not onStop. When the user goes back and quickly opens the screen again, the old instance's onStop may run after the new instance has been created, so the new one would look for a draft that is not yet written. onPause of the old activity runs before the next one resumes. The program opens this screen from the "my" fragment through an ordinary intent, so that quick return is easy to produce. I use apply, since the in-memory value is visible at once within the process and the disk write does not hold up the main thread.

I also save just before the request goes out. If the process dies while the call is in flight, onPause may never run, and this is precisely when the user believes the text is safe. The cost is one small write per submission. It does not alter the request: the map is already filled when the draft is saved, and saving only reads the box.

Success needs more care than a single remove. finish() leads to onPause, and a plain save there would put back the very text that was just accepted. So the instance remembers the accepted text in sentContent, and saveDraft removes the entry when the trimmed box content equals it. I prefer this to a boolean "sent" flag because a flag would also discard anything the user managed to type after submitting. With the comparison, changed text is treated as a new unsent draft.

The reply can also arrive after the user has left. By then onPause has already stored the draft, and it will not necessarily run again, so the success branch has to clean up by itself. discardDraft does so only if the stored text, trimmed, still equals the content of that request. If a newer instance has meanwhile stored something different under the same key, the late reply leaves it alone. One narrow case remains: a second instance that already shows the restored text when the first one's reply arrives will store it again on pause. I accept that, because the error leans towards keeping text rather than losing it.

The same leaning applies to an unreadable reply. The message is read before the status, so an exception there skips the cleanup along with finish(), and the draft stays. The server may have accepted the feedback in that case, but the user sees a screen that did not close, so holding on to the text matches what they see.

Drafts have to be separated by account, since feedback can be personal and devices get shared. The key carries the stored user id, and I compute it once in initData instead of at every save. If the stored id changes while the screen is open, for instance because a session ends, the draft still belongs to whoever opened the screen and does not slip under another account. The request itself keeps reading the id at submission time, as it does now. People without a stored id share one entry, which seems acceptable for unidentified use.

Restoring has two small traps. An empty or absent draft should leave the box untouched, so setText is called only when there is something to show. The layout may also put a length limit on the box, which would shorten the text on the way in. For that reason the cursor is placed by the length of what the box actually holds, not by the length of the stored string, because a selection beyond the end throws. Whitespace-only text is not worth bringing back, so saveDraft treats it as empty and removes the entry. That also gives the user an obvious way to drop a draft: clear the box and leave.

The content parameter becomes final because the anonymous subscriber now uses it, and older language levels require that. The method is private, so no caller elsewhere is affected. Toast texts, the request path and the fields sent remain the same.

Tests should pin down the behaviour a user can see. Type text, pause, open a fresh instance, and expect the same text including its outer spaces. Do the same with a different stored user id and expect an empty box. Answer a submission with status 200, let the activity pause, and expect nothing restored; answer with another status or an error and expect the text back. Empty the box, leave, and expect no draft. A last case should deliver the 200 reply after onPause, since that is the path a simpler implementation would probably get wrong.

@@ -1,9 +1,11 @@
 /*
  * Sends the trimmed feedback text with the stored user id as form fields to "save.action" under
  * apiClient's base URL, toasts the server's message and closes only when its status is 200.
+ * Text that has not been accepted yet is kept as a draft per user id and restored on the next visit.
  */
 package com.valdetix.zmd.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,17 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    // Drafts have a preferences file of their own, apart from the settings read through SpUtils.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText contentEt;
+
+    // Fixed when the screen opens, so the draft stays with that user even if the stored id changes.
+    private String draftKey;
+
+    // Trimmed text the server has accepted, null until then.
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,15 @@
     @Override
     public void initData() {
         findViewById(R.id.commit_tv).setOnClickListener(this);
+        draftKey = DRAFT_KEY_PREFIX + SpUtils.get(this, "userId", "").toString();
+        restoreDraft();
+    }
+
+    // onPause rather than onStop: it runs before a quickly reopened screen looks for the draft.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -65,11 +86,53 @@
         }
     }
 
-    private void saveFeedBack(String content) {
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey, "");
+        if (CommonUtils.isEmptyOrNull(draft)) {
+            return;
+        }
+        contentEt.setText(draft);
+        // The box may shorten the text, so the cursor follows what it really holds.
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    /**
+     * Stores the text as typed. Blank text and text the server has accepted leave no draft.
+     */
+    private void saveDraft() {
+        String text = contentEt.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (CommonUtils.isEmptyOrNull(trimmed) || trimmed.equals(sentContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft only if it is still the text that was sent, because the reply can
+     * arrive after the user has left and written something else.
+     */
+    private void discardDraft(String content) {
+        SharedPreferences drafts = draftPreferences();
+        if (content.equals(drafts.getString(draftKey, "").trim())) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void saveFeedBack(final String content) {
         Map<String, Object> map = new HashMap<>();
         // The stored userId defaults to an empty string when absent.
         map.put("userId", SpUtils.get(this, "userId", "").toString());
         map.put("content", content);
+        // Saved before sending, so the text survives if the process dies during the request.
+        saveDraft();
         // requestTag is static, so this value is shared by every BaseActivity until the next
         // request sets it.
         BaseActivity.requestTag = Config.FEEDBACK;
@@ -99,8 +162,12 @@
                     // logs.
                     JSONObject response = new JSONObject(new String(responseBody.bytes()));
                     showLongToast(response.getString("message"));
-                    // Any other status leaves the screen open with the text kept for a retry.
+                    // Any other status leaves the screen open with the text and its draft kept for
+                    // a retry.
                     if (response.getInt("status") == 200) {
+                        // Set before finish(), whose onPause would otherwise store the text again.
+                        sentContent = content;
+                        discardDraft(content);
                         finish();
                     }
                 } catch (Exception e) {
@@ -111,7 +178,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network and HTTP failures land here, not in onNext.
+                // Network and HTTP failures land here, not in onNext. The draft stays stored, so
+                // the text can also be sent on a later visit.
                 showLongToast("数据异常，请稍后重试");
             }
         });
